The column rules test checks drags only in the middle of my list. Nothing pins down what happens when a column is dragged to the last place, or back to the first place after the default column. Nothing covers two neighbours trading places either. The equality test says only the id decides, but it checks just one direction: a different id with the same name is unequal. Cover the edges of dragging, and show that a column with the same id but another name and type is still the same column, both in hashing and in list lookup.

Today the drag test builds my five columns: 头条 of type 0, 本地 of type 1, and 专栏, 直播 and 政务 of type 2. It hands them to a MyColumnAdapter, which reorders that same list. It then checks two moves, 1 to 3 and 4 to 2, plus two moves that touch index 0. Both real moves land well inside the list. Neither ever targets the last index, index 4, or lands on index 1, the first slot after the default column. Those are the two places where an off-by-one in onMove would show up. An off-by-one there could mean a boundary check that treats index 1 like index 0, or a loop that stops one short of the end. The test also never moves a column by a single step. A single step is the most common drag a user makes, and it is where a remove-and-insert and a swap coincide.

The existing expectations show which semantics the adapter follows. Moving index 1 to 3 on 头条,本地,专栏,直播,政务 gives 头条,专栏,直播,本地,政务. The moved column is taken out and put in at the target, and the columns between shift by one. I can work every new expectation out from that rule without guessing anything further.

So I want a second drag test that starts from the same five columns. Moving 1 to 4 should give 头条,专栏,直播,政务,本地, with 本地 travelling to the very end and everything after it shifting up. Moving 4 back to 1 should then give 头条,本地,专栏,直播,政务, the original order. That shows the slot right after the default column is reachable and the default column itself is untouched. Moving 2 to 3 should give 头条,本地,直播,专栏,政务, and moving 3 to 2 should restore the order, so neighbours trade places in both directions. The type-1 column 本地 makes both end trips, which also backs the header's claim that type 1 moves like the rest.

Both drag tests need the same starting list. Copying the two-line List.of construction would be easy to let drift. So I pull it into a small static helper next to column and names, and the first test uses it too. The helper returns a fresh ArrayList each call. That matters because the adapter mutates the list it is given, so the tests must not share one instance. The first test's assertions and comments stay exactly as they are. Only its list construction changes to the helper call, which builds the same five columns in the same order.

I considered a case with a type-0 column in the middle of the list, dragged across by another column. The header talks of a default column not being passed over. But the only behaviour I can read from the existing expectations is the one at index 0. What onMove does with a default column elsewhere is probably decided by its type check, and that still has to be checked in the adapter. I would rather not pin a behaviour I cannot derive. The ends and the neighbours follow directly from the shown semantics.

On the equality side, the test already shows several things. A column from the channel parse, keyed "id", equals one from the subscription parse, keyed "columnId". They hash alike in a HashSet. An unrelated column with id 4 but the same name and type is not equal. indexOf over ids 1 and 2 returns -1. The comment then concludes that only the id decides. That conclusion is half supported: it has not been shown that differing name and type leave the columns equal.

Part of it is implied: the channel parse carries no columnType, yet it equals the edited column of type 2. But the name is identical in every equal pair, so a name-sensitive equals would still pass. I add a column with id 3, name 评论 and type 1. The test asserts it equals tab, that their hashCodes match, and that indexOf over 头条, 本地 and it finds edited at position 2. Today nothing in the file exercises that. Under the new lines the expectations are equality, equal hashes and index 2. If ColumnBean compared names, the first assertion would fail, which is exactly the rule the test claims to guard.

The header comment of the file also needs to reflect the broader scope. It should mention moves to both ends and between neighbours, and say that equality is by id alone whatever the name or type. I also reword the inline comment before the unequal case so the conclusion about the id follows from both directions.

No existing check is dropped or loosened. The first drag test keeps its four moves and two assertions, and the equality test keeps its five assertions in the same order. The change only adds a helper, a test and three assertions, and updates the comments those additions would otherwise make incomplete. All calls are to things the file already uses: onMove, names, column, List.of, ArrayList, assertEquals and hashCode. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks MyColumnAdapter.onMove directly on a list of five columns, and checks ColumnBean equality
- * across two JSON parsers. In these cases only the type-0 column refuses to move or to be passed
- * over; the type-1 column moves like the rest.
+ * Checks MyColumnAdapter.onMove directly on a list of five columns, including moves to both ends
+ * of the movable part and between neighbours, and checks ColumnBean equality across two JSON
+ * parsers and by id alone, whatever the name or type. In these cases only the type-0 column
+ * refuses to move or to be passed over; the type-1 column moves like the rest.
  */
 package com.ralralia.zhoukou.ui.composite;
 
@@ -45,10 +46,15 @@
         return names.toString();
     }
 
+    /** My list as the drag tests start from it: the default column first, then four movable ones. */
+    private static List<ColumnBean> myColumns() {
+        return new ArrayList<>(List.of(column(1, "头条", 0), column(2, "本地", 1),
+                column(3, "专栏", 2), column(6, "直播", 2), column(4, "政务", 2)));
+    }
+
     @Test
     public void aDragShiftsTheColumnsBetweenButNeverADefaultOne() {
-        List<ColumnBean> mine = new ArrayList<>(List.of(column(1, "头条", 0), column(2, "本地", 1),
-                column(3, "专栏", 2), column(6, "直播", 2), column(4, "政务", 2)));
+        List<ColumnBean> mine = myColumns();
         // The adapter reorders the very list it was given, so mine shows the result of each move.
         MyColumnAdapter adapter = new MyColumnAdapter(RuntimeEnvironment.getApplication(), mine, null, null);
         // Moving index 1 to 3 shifts 专栏 and 直播 up one place, so 本地 lands after 直播 instead of
@@ -66,6 +72,24 @@
     }
 
     @Test
+    public void aDragReachesBothEndsOfTheMovablePartAndSwapsNeighbours() {
+        List<ColumnBean> mine = myColumns();
+        MyColumnAdapter adapter = new MyColumnAdapter(RuntimeEnvironment.getApplication(), mine, null, null);
+        // Moving 本地 from index 1 to the last index shifts every column after it up one place.
+        adapter.onMove(1, 4);
+        assertEquals("头条,专栏,直播,政务,本地", names(mine));
+        // Moving it from the last index back to index 1, the first place after the default
+        // column, shifts the others down again and leaves 头条 where it is.
+        adapter.onMove(4, 1);
+        assertEquals("头条,本地,专栏,直播,政务", names(mine));
+        // A move of one place trades the two neighbours, in either direction.
+        adapter.onMove(2, 3);
+        assertEquals("头条,本地,直播,专栏,政务", names(mine));
+        adapter.onMove(3, 2);
+        assertEquals("头条,本地,专栏,直播,政务", names(mine));
+    }
+
+    @Test
     public void aColumnIsTheSameColumnByIdWhereverItWasParsed() {
         // The channel list names its id "id" and the subscription list names it "columnId";
         // because the two parses come out equal and hash alike, a column matches across lists by
@@ -78,8 +102,14 @@
         assertEquals(tab, edited);
         assertTrue(new HashSet<>(List.of(tab)).contains(edited));
         // The same name and type with id 4 is not equal, and indexOf over ids 1 and 2 finds no
-        // match, so only the id decides.
+        // match.
         assertNotEquals(tab, column(4, "专栏", 2));
         assertEquals(-1, List.of(column(1, "头条", 0), column(2, "本地", 1)).indexOf(edited));
+        // Another name and type with id 3 is still equal and hashes alike, and indexOf finds it at
+        // its own place, so only the id decides.
+        ColumnBean renamed = column(3, "评论", 1);
+        assertEquals(tab, renamed);
+        assertEquals(tab.hashCode(), renamed.hashCode());
+        assertEquals(2, List.of(column(1, "头条", 0), column(2, "本地", 1), renamed).indexOf(edited));
     }
 }
